The class that tracks operator and city-type filters repeats the same logic in several places. The null-aware "did the code change" check is written out twice, word for word, once per field. The operator setter has four branches that do the same thing for the three operator codes and null. The two to-string helpers each carry a branch that only sets their default name again. Each repeat is another spot where a later fix can be applied to one copy and missed in another. The logic should exist once, and every result should stay exactly as it is now.

Today setOperators handles its input in five branches. The first covers FC_DEPENDON_ACCOUNT_STRING and reads the account. The next three each match one operator code, and the last one matches null. Those last four branches have identical bodies: they call setChangedByOperators with the old and new value, then store the new value. Any other value falls through every branch and is silently ignored. The account branch also has its own two sub-branches, and each one repeats the same compare-then-assign pair with a different new value.

Below that sit setChangedByOperators and setChangedByCityType. They are character-for-character the same method under two names. Each raises hasChanged when the old and new strings differ, treating two nulls as equal, and never lowers the flag. Having two copies serves no purpose, because neither field needs a different comparison rule. The name only hints at which field is involved, and the body never uses that.

I want one private comparison helper that both setters call. It will keep the existing javadoc, which already describes its contract correctly. I will write its test in a single expression: if the old code is null, it differs when the new code is non-null; otherwise it differs when the old code is not equal to the new one. I am keeping this manual null-aware comparison rather than a library equality helper. The file never relies on one, and the platform level it targets is unknown, so the plain expression is the safe choice.

For the operator field I add a small private method that does the compare-then-store pair. All operator writes then go through one path. setOperators keeps its account branch first, as it does today, and passes the helper either the account's operators plus "" or FC_OPERATOR_ALL. The four code branches become one condition: the value is null, or it equals FC_DIANXIN, FC_YIDONG or FC_LIANTONG. Values outside that set still do nothing, and I note this in a comment so the next reader does not mistake it for an oversight. I considered putting the accepted codes in a table or a set. For three constants plus null, one condition is shorter and says the same thing, so I chose that.

One small point concerns the account branch. It currently calls accountInfo.getOperators() twice, once for the comparison and once for the assignment. After the change it is called once, and that single value is both compared and stored. If the getter is a plain accessor, which it very likely is, nothing observable changes. If anything, the flag and the stored value can no longer disagree.

setCityType simply switches to the shared helper. It still stores any value it is given, including codes other than FC_QUANGUO and FC_SHENGNEI, and the javadoc above it stays true.

The two to-string helpers carry a different kind of repetition. In operatorToString, the variable starts at NAME_OPERATOR_ALL, and the final else-if for operator == null assigns NAME_OPERATOR_ALL again. In cityTypeToString, the first branch tests FC_CITY_ALL == cityType (a null check, since the constant is null) and assigns NAME_CITYTYPE_ALL, which is already the starting value. Both branches are redundant. Removing them leaves the same outputs for every input: null, the "-100" start value and unknown codes all keep the default name. The comments next to them have to change. The operator comment should name null alongside "-100" as a value that keeps the default. The city comment, which explains why == acts as a null check, would describe a test that no longer exists, so I replace it with a sentence saying that null and unmatched codes keep the all-values name.

Two inputs help check the behaviour. First, a fresh bean with operators at "-100" receives setOperators("1"). Today the FC_YIDONG branch runs, setChangedByOperators("-100", "1") sees a difference and raises hasChanged, and "1" is stored. With the new lines the combined condition matches, the helper compares "-100" with "1", raises the flag and stores "1". The outcome is the same. Second, a bean holding "1" receives setOperators("5"). Today no branch matches, so nothing is stored and the flag is untouched. The new condition also rejects "5", so the bean still holds "1" and the flag stays as it was. For the city side, setCityType(null) on a fresh bean compares "-100" with null: o1 is not null and "-100".equals(null) is false, so the flag is raised, both before and after. cityTypeToString on that bean returns NAME_CITYTYPE_ALL either way.

Callers are unaffected. The activity calls setOperators, setCityType, isHasChanged, setHasChanged, the getters and the static name converters, and none of their signatures or results change. The only methods removed or renamed are private. nameToCityType and nameToOperator already have no duplicated branches, so I leave them alone, along with their documented NullPointerException on null input.

A test should pin down the flag semantics around these paths. A first set from "-100" to null raises the flag. Setting the same code twice after clearing the flag leaves it false. An unknown operator code changes neither the value nor the flag. The "-1" path with no account stores null. Both to-string helpers should return the all-values name for null, for "-100" and for an unknown code, and the specific names for each known code.

@@ -49,51 +49,27 @@
         // account value of 1 stores "1". With no account the filter falls back to null.
         if (FC_DEPENDON_ACCOUNT_STRING.equals(operators)) {
             AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                setChangedByOperators(this.operators, accountInfo.getOperators() + "");
-                this.operators = accountInfo.getOperators() + "";
-            } else {
-                setChangedByOperators(this.operators, FC_OPERATOR_ALL);
-                this.operators = FC_OPERATOR_ALL;
-            }
-        } else if (FC_DIANXIN.equals(operators)) {
-            setChangedByOperators(this.operators, operators);
-            this.operators = operators;
-        } else if (FC_YIDONG.equals(operators)) {
-            setChangedByOperators(this.operators, operators);
-            this.operators = operators;
-        } else if (FC_LIANTONG.equals(operators)) {
-            setChangedByOperators(this.operators, operators);
-            this.operators = operators;
-        } else if (operators == null) {
-            setChangedByOperators(this.operators, operators);
-            this.operators = operators;
+            updateOperators(accountInfo != null ? accountInfo.getOperators() + "" : FC_OPERATOR_ALL);
+        } else if (operators == null || FC_DIANXIN.equals(operators)
+                || FC_YIDONG.equals(operators) || FC_LIANTONG.equals(operators)) {
+            updateOperators(operators);
         }
+        // Any other value is ignored and leaves both the code and the flag as they were.
+    }
+
+    private void updateOperators(String newOperators) {
+        markChangedIfDiffers(this.operators, newOperators);
+        this.operators = newOperators;
     }
 
     /**
      * Sets the flag when the codes differ, treating two nulls as equal, and never clears it.
      * Example: old "-100" and new "1" set it, while old "1" and new "1" leave it as it was.
      */
-    private void setChangedByOperators(String o1, String o2) {
-        if (o1 == null) {
-            if (o2 != null) {
-                setHasChanged(true);
-            }
-        } else {
-            if (!o1.equals(o2))
-                setHasChanged(true);
-        }
-    }
-
-    private void setChangedByCityType(String o1, String o2) {
-        if (o1 == null) {
-            if (o2 != null) {
-                setHasChanged(true);
-            }
-        } else {
-            if (!o1.equals(o2))
-                setHasChanged(true);
+    private void markChangedIfDiffers(String oldCode, String newCode) {
+        boolean differs = oldCode == null ? newCode != null : !oldCode.equals(newCode);
+        if (differs) {
+            setHasChanged(true);
         }
     }
 
@@ -106,7 +82,7 @@
      * FC_SHENGNEI.
      */
     public void setCityType(String cityType) {
-        setChangedByCityType(this.cityType, cityType);
+        markChangedIfDiffers(this.cityType, cityType);
         this.cityType = cityType;
     }
 
@@ -156,16 +132,14 @@
     public static String operatorToString(QueryBean queryBean) {
         String operator = queryBean.getOperators();
         String nameOperator = NAME_OPERATOR_ALL;
-        // Codes with no branch, such as the "-100" start value, keep the default all-operators
-        // name.
+        // Codes with no branch, such as null or the "-100" start value, keep the default
+        // all-operators name.
         if (FC_DIANXIN.equals(operator)) {
             nameOperator = NAME_OPERATOR_DIANXING;
         } else if (FC_YIDONG.equals(operator)) {
             nameOperator = NAME_OPERATOR_YIDONG;
         } else if (FC_LIANTONG.equals(operator)) {
             nameOperator = NAME_OPERATOR_LIANTONG;
-        } else if (operator == null) {
-            nameOperator = NAME_OPERATOR_ALL;
         }
         return nameOperator;
     }
@@ -178,10 +152,8 @@
     public static String cityTypeToString(QueryBean queryBean) {
         String cityType = queryBean.getCityType();
         String nameCityType = NAME_CITYTYPE_ALL;
-        // FC_CITY_ALL is null, so == here works as a null check.
-        if (FC_CITY_ALL == cityType) {
-            nameCityType = NAME_CITYTYPE_ALL;
-        } else if (FC_QUANGUO.equals(cityType)) {
+        // Null (FC_CITY_ALL) and unmatched codes keep the default all-values name.
+        if (FC_QUANGUO.equals(cityType)) {
             nameCityType = NAME_CITYTYPE_QUANGUO;
         } else if (FC_SHENGNEI.equals(cityType)) {
             nameCityType = NAME_CITYTYPE_SHENGNEI;
